The announcements screen reads its section only once, when it is created. If it is already open and gets a new intent for another section, it keeps showing the old one. It should switch to the new section and reload from the first page.

Today the category title is set on the shared filter once, in onCreate, from the "announcementSection" extra. After that the only things that touch the filter are the refresh and infinite-scroll callbacks, which move between pages but keep the category. Nothing in the activity handles a new intent. When the screen is reused for a new intent instead of being recreated, the platform's default onNewIntent runs and does nothing here. Even getIntent keeps returning the old intent, so the old section stays on screen. Say the screen shows section "A" and a new intent arrives with "B": the list still shows "A", and a later pull-to-refresh reloads "A".

I want to handle this in onNewIntent. First I store the intent with setIntent, so later reads of getIntent agree with what is shown. Then I read the extra the same way onCreate does. Restarting the activity or finishing it and launching a fresh copy would also work, but that rebuilds the binding, adapter and paginate for no reason. All of those are already wired and can be reused. The new method also calls filter.setFirstPage, because the filter may point at a later page after infinite scrolling. With the first page set, the callback treats the response as a fresh list.

I also clear the adapter before loading. Otherwise items from "A" would stay visible under section "B" until the response arrives. Clearing has a second benefit: adapter.isEmpty() is then true, so loadAnnouncements shows the full-screen loading view, as it does on first launch. The list is scrolled back to position 0 so the new section starts at the top. With the same example, intent "B" now sets the category title to "B", resets to the first page, empties the list and sends one request for "B". If the extra is missing, the title becomes null, exactly as in onCreate.

A response for "A" that is still in flight could probably still land after the reset. The callback would then treat it as a first page, and the next load replaces it. This path only fires when the activity is launched single-top, single-task or single-instance, or with the matching flag, and that still has to be checked at the call sites. A test should start the screen with one section, deliver a new intent with another, and confirm that the filter carries the new title and the first page, and that the list was emptied before the request.

@@ -9,6 +9,7 @@
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -124,4 +125,21 @@
         binding.shimmer.startShimmer();
         ((ApiClientPools) MyApp.getApiClient().pools).siteMessages.fetchSiteMessages(this, filter, new AnnouncementsCallback(this), new AnnouncementsCallback(this));
     }
+
+    /**
+     * Called instead of onCreate when this screen is brought back with a new intent, for example
+     * another section opened while it is already on top. The category title is read from the new
+     * intent the same way onCreate reads it, and the list starts over from the first page at the
+     * top, so items of the previous section are not shown under the new one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        filter.setCategoryTitle(intent.getStringExtra("announcementSection"));
+        filter.setFirstPage();
+        adapter.clearItems();
+        binding.recyclerView.scrollToPosition(0);
+        loadAnnouncements();
+    }
 }
